When the profile or verification fetch fails, the tab only logs the error. Taps on the verification row then show the wait message forever, and wallet taps do nothing, until the tab is resumed again. Taps on these rows should show the wait message and ask for the data again, so the user can recover without leaving the tab.

Right now getUsers runs only from onResume, and getDetails runs only after a successful user response. Both onError handlers only log. If either request fails, entity or detailsEntity stays null until the next resume. On the verification row, the tv_renzheng case then calls snackView.shortShow("获取信息中请稍后") on every tap. The message says the data is coming, but nothing is being fetched. The tv_wallet case is worse: when entity is null it does nothing at all, so the tap gives no feedback.

I want a single private helper that shows the same wait message and then calls getUsers(). getUsers already chains getDetails in its onNext, so one call refills both fields. That covers a failed user fetch and also a failed details fetch. Both verification branches call the helper instead of the bare shortShow. The wallet case gets an else branch that calls it too. The helper sits beside the fetch methods, so the retry path is stated once. I considered a failure flag set in both onError handlers so that only failed loads are retried. That touches more places, and both responses just overwrite the fields anyway, so I leave it out.

Edge cases. A tap while the first request is still running starts a second request. Both responses assign the same fields and views, so the later one wins. That is harmless, though a test should not count requests too strictly. snackView is created in onResume before any tap can happen, so the helper can use it safely. The comments in onClick about the wait message and about wallet taps being "ignored silently" become false, so they need rewording. Nothing changes for a tap once both objects are loaded: the intents and extras stay the same.

Examples. Suppose the user fetch failed and the user taps the wallet. Today nothing happens. After the change, the wait message appears and users() is requested again. If it succeeds, the next tap opens WalletActivity. Now suppose entity is loaded with type 1 but getDetails failed, and the user taps the verification row. Today the wait message appears on every tap. After the change, each tap also refetches, and once detailsEntity is set, AuthenticationActivity opens. A test should check that a tap with null data triggers another users() call and shows the message.

@@ -228,7 +228,8 @@
             case R.id.tv_renzheng:
                 // Account type 1 opens personal verification; any other type, or no user data yet,
                 // opens enterprise verification. Either way the screen starts only when both
-                // fetched objects exist, otherwise a short wait message is shown.
+                // fetched objects exist, otherwise a short wait message is shown and the data is
+                // requested again.
                 if (entity != null && entity.getInfo().getType() == 1) {
                     Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
                     intent.putExtra("entity", entity);
@@ -236,7 +237,7 @@
                     if (detailsEntity != null && entity != null) {
                         startActivity(intent);
                     } else {
-                        snackView.shortShow("获取信息中请稍后");
+                        showWaitAndRetry();
                     }
                 } else {
 
@@ -246,7 +247,7 @@
                     if (detailsEntity != null && entity != null) {
                         startActivity(intent);
                     } else {
-                        snackView.shortShow("获取信息中请稍后");
+                        showWaitAndRetry();
                     }
 
 
@@ -260,12 +261,14 @@
                 break;
             case R.id.tv_wallet:
 
-                // The wallet needs the user record, so taps before the first response are ignored
-                // silently.
+                // The wallet needs the user record, so taps before the first response show the
+                // wait message and request it again.
                 if (entity != null) {
                     Intent intent = new Intent(getActivity(), WalletActivity.class);
                     intent.putExtra("entity", entity);
                     startActivity(intent);
+                } else {
+                    showWaitAndRetry();
                 }
 
                 break;
@@ -310,4 +313,13 @@
             }
         });
     }
+
+    /**
+     * Shows the wait message and asks for the user record again; getUsers chains getDetails, so
+     * a tap after a failed fetch does not have to wait for the next resume to recover.
+     */
+    private void showWaitAndRetry() {
+        snackView.shortShow("获取信息中请稍后");
+        getUsers();
+    }
 }
